In the delay time dialog, each channel row has its own tick box, and that is the only way to choose channels. Using every channel, or starting again from none, means clicking each box in turn, and it is easy to miss one. The user should be able to tick or clear all channel rows in one action from the same grid, and see at a glance whether every channel is chosen. Ticking rows one by one must still work, and the indication must stay right when they do. Times typed in the rows must not change.

The channel grid builds one JCheckBox per row, adds it to channelChecks beside the matching time fields, places it in column 0 of the grid, and that is all that happens to it there. No listener is attached where the box is created, so a click changes that one box and nothing else in the dialog responds. The states are read later, when the map of channel number to Boolean is filled from channelChecks.get(i).isSelected() for each i below rowCount. The cost therefore falls on the user: one click per row to select everything, and one per row to undo it.

The grid already has a natural home for a master box. Its header row holds labels in columns 1 and 2 only, and the channel rows start at row 1, so the cell at row 0, column 0 gets nothing in these lines. That cell sits directly above the column of row boxes, which is where people expect a select-all box. I put a JCheckBox there, captioned "All", using the same addComponent call with row and column that the grid rows probably rely on as well. Separate select and clear buttons would also work, but they would take extra space and would not show whether every row is chosen.

The control has to work in both directions. Clicking the master box copies its new state to every row. Clicking a row recomputes the master box, which is ticked only when all rows are. Without the second half, a user could tick the master, untick one row, and be left with a header that claims every channel is in use. That would be worse than no header at all. So each row box now registers the dialog as its ActionListener, as the OK and cancel handling in actionPerformed already implies for the buttons.

I use action events rather than item events on purpose. In Swing, setSelected on a check box does not fire an ActionEvent, only a user click or doClick does. When the master sets the rows, the rows do not call back, and when a row updates the master, the master does not push its state down again. With item listeners I would need a guard flag to stop the two from chasing each other.

Take six rows with channels 1 to 5 ticked and 6 clear. Today, ticking the box for row 6 gives a map of six true values and nothing else in the window changes. Afterwards the map is the same, and the master box also becomes ticked. If the user then clears row 2, the map holds false for 2 and true for the others, as it does today, and the master clears itself. Clicking the master from there ticks row 2 again, so all six are true after one click.

Now take six clear rows. Today it takes six clicks to reach six true values, and six more to return to none. With the master it is one click each way. A partly ticked grid always shows a clear master, so the first click on it selects everything and the second clears everything. I leave out a third, half-ticked look, because JCheckBox has no built-in state for it.

In actionPerformed the two new branches sit between the OK branch and the cancel branch, and neither calls dispose, so working with the rows never closes the dialog. channelChecks.contains on the event source is enough to recognise a row, since Swing components compare by identity. Only the tick states are written; the JTextField objects in the rows are not touched. One thing still has to be checked: channelChecks is protected, so a subclass could call setSelected on a row from code, and the master would not hear of it until the next click on a row.

A test can drive this with doClick. It should pin that the master turns every row on and then off, that clearing one row clears the master, that ticking the last clear row ticks it, and that the text in the time fields is the same before and after.

@@ -38,6 +38,7 @@
 
     protected int rowCount;
 
+    protected JCheckBox allChannelsCheck;
     protected ArrayList<JCheckBox> channelChecks;
     protected ArrayList<JTextField> timeFields, secondTimeFields;
 
@@ -97,6 +98,26 @@
         }
 
         return ret;
+    }
+
+    // True only when every channel row is ticked
+    protected boolean areAllChannelsChecked()
+    {
+        for (JCheckBox check : channelChecks) {
+            if (!check.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Ticks or clears every channel row, the times typed in the rows are left alone
+    protected void setAllChannelsChecked(boolean checked)
+    {
+        for (JCheckBox check : channelChecks) {
+            check.setSelected(checked);
+        }
     }
 
     public Hashtable<Integer, Double> getTimes()
@@ -254,6 +275,13 @@
             gridPane.createLabel(labels[14], 0, 1);
             gridPane.createLabel(labels[2], 0, 2);
 
+            //Header box above the channel checks, ticks or clears all of them
+            allChannelsCheck = new JCheckBox("All");
+            allChannelsCheck.setToolTipText("Tick or clear every channel");
+            allChannelsCheck.addActionListener(this);
+
+            gridPane.addComponent(allChannelsCheck, 0, 0);
+
             row = 1;
             for (int i=0; i<this.rowCount; i++) {
                 String checkText = labels[27] + String.valueOf(i + 1);
@@ -261,6 +289,8 @@
                 JCheckBox check = new JCheckBox(checkText);
                 JTextField width = new JTextField(labels[10]);
                 JTextField offset = new JTextField(labels[18]);
+
+                check.addActionListener(this);
 
                 channelChecks.add(check);
                 timeFields.add(width);
@@ -421,6 +451,12 @@
                 this.accepted = true;
 
                 this.dispose();
+            }
+            else if (event.getSource() == allChannelsCheck) {
+                setAllChannelsChecked(allChannelsCheck.isSelected());
+            }
+            else if (channelChecks.contains(event.getSource())) {
+                allChannelsCheck.setSelected(areAllChannelsChecked());
             }
             else if (event.getSource() == cancelButton) {
                 this.dispose();
